Two of the login tests check less than they should. The HTTPS login test only checks that the home screen opens. It does not check that a session is saved, that the next start skips the form, or that a wrong password is refused over TLS. The test that posts a form sees the "wrong password" toast but does not check that nothing was stored. Both gaps should be closed.

`loginOverHttps` builds a keystore, makes its context the default for `HttpsURLConnection`, starts `StandInServer` with TLS and logs in as admin. After that it only asserts that the next intent names `HomeActivity`. The plain-HTTP path is checked much more closely. `rightLoginStoresTheSessionAndOpensHome` checks that the activity finishes, that a token and name are stored, and that a second `LoginActivity` goes straight to home. `refusedLoginsSayWhyAndStoreNothing` checks that refused logins show the right toast and leave the token empty. Over TLS none of this is covered. If the HTTPS branch reached home without saving the session, or treated a refusal differently, no test would notice.

`loginIsPostedAsAForm` has a smaller gap. It drives a code-203 reply through `answerAlways`, waits for "登录失败,密码不正确" and checks the request line. It discards the activity returned by `login`, so it cannot assert that no screen opened. It also never checks that no token was saved from a reply that carries an empty token field.

For the form test, I keep the returned `LoginActivity`. After the toast I assert that `next(login)` is null and that the stored token is the empty string. That matches what the refused-login test already expects. I do not assert anything about the stored name on refusal, because the existing tests never pin that down.

For the HTTPS test, I add a refused login first, over the same TLS server. The right thing to send is zhangsan with 654321, since the plain refused test shows that this pair is rejected with "登录失败,密码不正确". The test has shown no toast before this point, so `waitForToast` cannot match a stale message. After that refusal, `next` must be null and the token must still be "". Then admin/admin123 logs in. Besides the home intent, I assert that `login.isFinishing()` is true, that the token is non-empty and that the stored name is "admin". Last, a freshly built `LoginActivity` must start `HomeActivity` during setup and finish, as in the plain test. This mirrors the existing structure instead of pulling the assertions into a shared helper. The two paths differ only in transport, and keeping them explicit makes any failure point at the TLS case.

Here are concrete values. Today, a 203 reply yields the toast and nothing more than the request line is checked. After the change, the same reply must also give a null next intent and a token of "". Over HTTPS today, admin/admin123 only has to produce the home intent. After the change, it must also leave the token non-empty and the name equal to "admin", and a second start must go to home on its own. Before that, zhangsan/654321 over TLS must show the wrong-password toast and store nothing.

The server is still stopped at the end of the HTTPS test. The default socket factory is still set as before. No existing assertion is loosened.

@@ -84,8 +84,12 @@
 		// A reply with code 203 and an empty token is shown as a wrong password, as the toast
 		// below confirms.
 		HttpServer server = answerAlways("[{\"code\":\"203\",\"token\":\"\"}]");
-		login("zhangsan", "654321");
+		LoginActivity login = login("zhangsan", "654321");
 		waitForToast("登录失败,密码不正确");
+		// The refused reply leaves the form open and stores no session, even though it carries
+		// a token field.
+		assertNull(next(login));
+		assertEquals("", SharedPreferencesUtils.getStringValue("token"));
 		// The path carries no query string, so the name and password must travel in the request
 		// body.
 		assertEquals("POST /YuTongService/services/UserService/login", lastRequest);
@@ -119,9 +123,22 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		StandInServer server = StandInServer.start(0, tls);
 		ServerParamsUtil.serverAddress = "https://127.0.0.1:" + server.getPort();
+		// A wrong password over TLS is refused with the same toast as over plain HTTP.
+		LoginActivity refused = login("zhangsan", "654321");
+		waitForToast("登录失败,密码不正确");
+		assertNull(next(refused));
+		assertEquals("", SharedPreferencesUtils.getStringValue("token"));
 		final LoginActivity login = login("admin", "admin123");
 		waitFor(() -> next(login) != null);
 		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// The session is stored just as it is after a login over plain HTTP.
+		assertFalse(SharedPreferencesUtils.getStringValue("token").isEmpty());
+		assertEquals("admin", SharedPreferencesUtils.getStringValue("name"));
+		// So the next start skips the form here too.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 		server.stop();
 	}
 }
